While a session is open, the notification only ever says "Recording" and the session name. It says so even while the cable is out and nothing arrives, or while files are being closed, and it offers no way to act.

It should show how long the session has run, count down the wait for an unplugged camera, and say when the session is being saved. It should carry a Stop button except while saving, and open the app when tapped. Stopping while the camera is unplugged must end the wait and leave the app showing no camera.

The notification is built once, inside startForegroundNotification, with a fixed text made of the word Recording and the session name. Nothing rebuilds it afterwards, so it describes the moment the session starts and no later one. It has no action, no content intent and no clock. For an operator whose phone is locked or showing another app, it is the one constant sign of the recorder, and it says very little.

It is also wrong at two moments. When the cable drops mid-session, the detach branch sets cableLost, raises an alert and schedules giveUpOnCable, but the notification goes on claiming to record. When stopRecording runs, it closes the writer or the sink and then does its bookkeeping, and the old text stays up until stopForeground removes it. So I want three states: recording, waiting for the camera, and saving.

All three can be derived from what the service already holds. The session name, cableLost and sessionStartRealtimeMs cover most of it. Two things are missing: when the wait ends, and whether a stop is in progress. I keep the first as cableDeadlineMs and pass the second as a parameter. Setting the stopping flag inside stopRecording looks tempting, but that flag is read elsewhere, and a close that throws would leave it set for a session that is still open. A parameter has no such after-effect.

For the times I could redraw once a second, but the platform can run a clock inside a notification by itself. With a chronometer I only post when the state changes. The chronometer wants a wall-clock instant, while the session start is kept on the elapsed-realtime clock, so a small builder extension converts one to the other. Suppose the session starts at elapsed 1,000,000 ms and the notification is redrawn at elapsed 1,125,000 ms, when the wall clock reads 1,700,000,125,000. The instant becomes 1,700,000,000,000 and the clock shows 2:05. Today the same moment shows the name and no time at all.

The elapsed time includes any stretch with the camera unplugged. That is deliberate. The duration handed to Ledger.note is also the elapsed time since sessionStartRealtimeMs, so a number that paused during the wait would disagree with the one stored for the same session.

During the wait the clock runs down to cableDeadlineMs. A camera can come back and drop out again before it is confirmed, and then the detach branch runs a second time with cableLost still set. The first scheduled giveUpOnCable is still pending at that point and will fire first, so the deadline must stay where the first detach put it. If the first detach is at elapsed 2,000,000 and the second at 2,008,000, the deadline stays 2,000,000 plus CABLE_GRACE_MS. One limit remains: a handler delay does not advance in deep sleep and elapsed realtime does, so on a sleeping phone the count can reach zero a little before the session is ended.

Threading needs care because a notification can be resurrected. If some thread posts an update just after stopForeground has removed the notification, a stale one stays in the shade. I avoid that by redrawing only on the worker, where the stop also runs, and by returning early when there is no session. The detach branch and stopRecording are already worker code. cameraBack is probably reached from a camera's own thread as well, so it queues the redraw instead of making it directly. If a stop gets in first, the queued redraw finds session null and does nothing.

The same concern applies to a service that is being destroyed. The last stop probably runs after the platform has already dropped the foreground state, and then the saving text becomes an ordinary notification that stopForeground no longer controls. Cancelling the id straight after stopForeground covers that case and has no effect when the notification is already gone.

Offering Stop during the wait makes an existing loose end much easier to hit. Under the present lines a stop with cableLost set closes the session but leaves the flag and the scheduled giveUpOnCable in place, then publishes DeviceReadyStopUpdate although no camera is connected. If the camera is plugged in after that, cameraBack still sees the flag and announces a reconnect to a session that no longer exists. A button that invites this has to settle it.

So stopRecording clears cableLost and removes the callback once the session fields are cleared, and publishes DeviceDetachedUpdate after the usual stop update. I settle it after the close, not before, because the detach branch's own comment says the tick skips its guards while cableLost is set, and I don't want them waking up halfway through closing the files. Take a stop ten seconds into the wait: today the state ends at ready with a callback still pending; afterwards it ends at detached with nothing pending, and the next plug-in counts as a fresh connection.

There is one in-between case. The camera may have been reopened but not yet confirmed when the stop arrives, so cableLost is true while device is set. Publishing detached then would be false, and it could even overwrite a ready state that arrives at the same moment. I therefore publish it only when device is null. With a device present, the flag is simply cleared and the camera's own report is treated like any first connection.

The Stop button sends ACTION_STOP to the service through a pending intent, the same action the rest of the program and its tests already send, so the button adds no second path into the session logic. It is left out while saving, since another request would only find no session. The tap target comes from the package's launch intent, which the platform may return as null; in that case the notification just has no tap target. Both pending intents are immutable because nothing needs to fill them in.

A failure to draw must never cost a recording. stopRecording now posts the saving text before it closes anything, so an exception there would leave the session open. The redraw is wrapped in runCatching for that reason. The first build stays outside it, because the service cannot go to the foreground without a notification. If closing itself throws, the saving text stays up without a button, and a stop sent from the app is still accepted because the session is still set.

Tests should pin the text and the presence of the Stop action in each state: Recording with the name and a running clock, the unplugged text with a count-down, and Recording again after the camera returns. Another should stop a session during the wait, then check that the state is detached, that no notification remains, and that advancing the main looper past CABLE_GRACE_MS changes nothing. A double detach should keep the first deadline. The recording text itself is unchanged, so a check on that wording still holds.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
@@ -93,6 +94,11 @@
     private var sessionStartRealtimeMs = 0L
     private var captureMode = CaptureMode.STANDARD
     @Volatile private var cableLost = false
+    /**
+     * When the grace period runs out, on the elapsed-realtime clock. It is meaningful only while
+     * cableLost is set, and only the worker touches it.
+     */
+    private var cableDeadlineMs = 0L
     private var warnedBattery = false
     private var warnedHeat = false
 
@@ -280,6 +286,9 @@
         // Cancels the pending give-up, so the session is not stopped once the grace period ends.
         main.removeCallbacks(giveUpOnCable)
         OperatorAlerts.raise(OperatorAlert.CABLE_RECONNECTED)
+        // Queued, because this may run on a camera thread. If a stop gets in first, the refresh
+        // finds no session and does nothing.
+        worker.execute { refreshNotification() }
         return true
     }
 
@@ -333,9 +342,13 @@
         if (session != null) {
             // The writer and session are left open. The tick skips its guards while cableLost is
             // set, and giveUpOnCable ends the session after the grace period.
+            // A second detach before the camera is confirmed keeps the first deadline, because the
+            // first giveUpOnCable is still pending and fires first.
+            if (!cableLost) cableDeadlineMs = SystemClock.elapsedRealtime() + CABLE_GRACE_MS
             cableLost = true
             OperatorAlerts.raise(OperatorAlert.CABLE_DISCONNECTED)
             main.postDelayed(giveUpOnCable, CABLE_GRACE_MS)
+            refreshNotification()
         } else {
             RecorderState.update(DeviceDetachedUpdate)
             OperatorAlerts.raise(OperatorAlert.DEVICE_DISCONNECTED)
@@ -389,6 +402,8 @@
     /** Ends the session; [alert] replaces SAVED for the guards that stop a recording. */
     private fun stopRecording(alert: OperatorAlert?) {
         val s = session ?: return
+        // Closing the files can take a moment, so the notification says so until it is removed.
+        refreshNotification(saving = true)
         val w = writer
         val sink = noriSink
         val imuTotal: Long
@@ -411,6 +426,14 @@
         // Cleared before the Ledger and upload steps, so the tick stops treating the service as
         // recording.
         writer = null; noriSink = null; session = null; stopping = false
+        // A stop during the cable grace period ends the waiting too. Otherwise giveUpOnCable would
+        // still fire, and a camera plugged in later would be taken for one coming back to this
+        // session. A device that is already open again reports its own state.
+        val unplugged = cableLost && device == null
+        if (cableLost) {
+            cableLost = false
+            main.removeCallbacks(giveUpOnCable)
+        }
         Recordings.clearActive(s)
         // Whole seconds: 125,400 ms since the start gives 125.
         val durationS = ((SystemClock.elapsedRealtime() - sessionStartRealtimeMs) / 1000).toInt()
@@ -419,10 +442,15 @@
         // the ON_DEVICE status with UPLOADING.
         R2Uploader.enqueueSession(this, s)
         RecorderState.update(if (sink != null) NoriDeviceReadyStopUpdate else DeviceReadyStopUpdate)
+        // The session is finished, but there is no camera to be ready with.
+        if (unplugged) RecorderState.update(DeviceDetachedUpdate)
         // An alert passed in from a guard wins. Otherwise an Ariel session with no IMU samples is
         // saved with an issue, and a Nori session is always SAVED.
         OperatorAlerts.raise(alert ?: if (sink == null && imuTotal == 0L) OperatorAlert.SAVED_WITH_ISSUE else OperatorAlert.SAVED)
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // When the service is already destroyed, stopForeground no longer reaches the
+        // notification, so it is cancelled by id as well.
+        getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
     }
 
     private fun onChunkClosed(dir: File, st: ChunkWriter.ChunkStats) {
@@ -522,14 +550,66 @@
     private fun startForegroundNotification() {
         val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "Recording", NotificationManager.IMPORTANCE_LOW))
-        val n = Notification.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_recording)
-            .setContentTitle("Ariel")
-            .setContentText("Recording ${session?.name ?: ""}")
-            .setOngoing(true)
-            .build()
+        val n = sessionNotification(saving = false)
         // From API 29 onward, the foreground start declares the connected-device type.
         if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
         else startForeground(NOTIFICATION_ID, n)
     }
+
+    /**
+     * Redraws the notification after the session changes state. It must run on the worker: the stop
+     * runs there too, so a late refresh cannot bring back a notification that was just removed.
+     */
+    private fun refreshNotification(saving: Boolean = false) {
+        if (session == null) return
+        // A notification that cannot be drawn must not keep the session from being closed.
+        runCatching {
+            getSystemService(NotificationManager::class.java)!!
+                .notify(NOTIFICATION_ID, sessionNotification(saving))
+        }
+    }
+
+    /** The notification for what the session is doing now: recording, waiting or being saved. */
+    private fun sessionNotification(saving: Boolean): Notification {
+        val name = session?.name ?: ""
+        val b = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_recording)
+            .setContentTitle("Ariel")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        when {
+            // Saving is checked first, because a stop can come while the cable is out.
+            saving -> b.setContentText("Saving $name")
+            cableLost -> b.setContentText("Camera unplugged, holding $name open")
+                .runClock(cableDeadlineMs, countDown = true)
+            else -> b.setContentText("Recording $name")
+                .runClock(sessionStartRealtimeMs, countDown = false)
+        }
+        // Once the session is being saved there is nothing left to stop.
+        if (!saving) b.addAction(stopAction())
+        // A tap brings the app to the front. Without a launch intent the tap does nothing.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            b.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return b.build()
+    }
+
+    /**
+     * Shows a clock that counts up from [atMs], or down to it. The system keeps it running, so the
+     * notification is posted again only when the session changes state.
+     */
+    private fun Notification.Builder.runClock(atMs: Long, countDown: Boolean): Notification.Builder =
+        // atMs is on the elapsed-realtime clock, and setWhen takes wall-clock time.
+        setWhen(System.currentTimeMillis() - SystemClock.elapsedRealtime() + atMs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(countDown)
+
+    /** The Stop button. It sends the same ACTION_STOP as the app does. */
+    private fun stopAction(): Notification.Action {
+        val stop = Intent(this, RecordingService::class.java).setAction(ACTION_STOP)
+        val pi = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.drawable.ic_recording)
+        return Notification.Action.Builder(icon, "Stop", pi).build()
+    }
 }
